The preview-login serializer cannot patch. Its patch method hands off to the library default, which refuses updates, and then has an unreachable throw. Overlaying a reply onto a model we already hold therefore always fails, even for a plain partial update like {"success":true}.

Patching should work the way the optional fields imply. Keys present in the input replace the old values. Keys that are missing keep the old model's values, not the false/null defaults. A fresh decode must behave exactly as it does today.

The patch override in $serializer null-checks its arguments and then calls KSerializer.DefaultImpls.patch(this, decoder, self), followed by throw null. The library default for patch refuses to update and throws, so that throw null is only a fallback that should never be reached. In practice any caller that tries to update an existing JGOPreviewLoginResponseModel from a second reply gets an exception. That is the defect. The class is a small model whose elements are both declared optional in the descriptor, and that is exactly the situation where patching makes sense: a reply may carry only one of the keys.

The deserialize method already has all the machinery a patch needs. It keeps doc and success as locals and marks in the decoded bitmask which elements it has read. It handles both the keyed mode and the sequential mode signalled by -2. Finally it calls the bitmask constructor, which keeps only the arguments whose bits are set. The only thing tying it to a fresh read is where the locals start: doc at null, success at false, and the mask passed to the constructor as it stands, so unread fields fall back to the defaults.

So I want one decoding routine that takes an optional starting model. deserialize keeps its null check on decoder and then delegates with no starting model. patch keeps its null checks and delegates with self. Inside the routine, doc starts at old.data and success at old.success when a model is given, and at null and false otherwise. At the end, a patch passes decoded | 3 to the constructor, because both fields hold a meaningful value: either the one just read or the one carried over. A fresh read still passes decoded unchanged, so deserialize produces exactly the same objects as before.

One alternative is to run the existing deserialize and then merge its result with the old model. That does not work, because the result no longer tells me which fields were actually present. A decoded success of false looks the same whether the key was missing or explicitly false. The bitmask is the only place that information lives, so the merge has to happen inside the loop, before the constructor call. Another alternative is to start decoded at 3 when patching so that the constructor mask needs no change. That would send the first data read through updateNullableSerializableElement with the old JsonObject. That call would probably try to patch the nested object through JsonObjectSerializer, which most likely refuses too. I keep decoded counting only what this pass has read. The first data key in a patch is then always decoded fresh, and the update call is still used only for a repeated data key within the same input, as it is today.

The comments need to follow. The top-of-class description gains a sentence saying that patch reuses the read from an existing model. The comment on the initial locals explains their starting values. The comment on the update call now says "read once in this pass" and states that a carried-over value is never fed to it. The example about {"data":{}} said success "stays false". That is only true for a fresh read, so it now says success keeps its starting value. The comment above the constructor call describes both masks.

Examples with the new lines. Say the old model is success=true with data {"a":1}. Keyed input {"data":null} yields index 1. Because decoded has no bit 2 yet, decodeNullableSerializableElement returns null and decoded becomes 2. Index -1 then ends the loop, and the constructor gets mask 3, success true and doc null. The result is success=true, data=null. Under the present lines the same call throws out of patch before reading anything. Keyed input {"success":false} against the same old model gives success=false with data {"a":1} kept. A plain deserialize of {"data":{}} still gives mask 2, so success is false, unchanged from today.

Sequential mode (-2) needs no special handling. It reads both elements in order and breaks, so both old values are overwritten and the result is the same as a fresh decode of that input. Empty keyed input, where only -1 is seen, under patch returns a new model equal to the old one. That is a separate instance, not self, which matches the serializer's existing habit of always constructing.

Nothing outside the serializer changes. The parse path in JsonParser goes through Companion.serializer() and json.parse, which use deserialize, so its behaviour is untouched. The PreviewMode checks on success and data see the same values. The helper is private to $serializer, so no public name changes. The KSerializer import is still used by childSerializers and the Companion.

A test should pin down four things. First, patching {"success":true} onto a model with data keeps that data. Second, patching {"data":null} clears data while keeping success. Third, a duplicate data key in one patched input still goes through the update path only on its second occurrence. Fourth, plain deserialize of {} and of {"data":{}} still yields the false/null defaults exactly as before.

@@ -4,7 +4,8 @@
  * locals and records in a bitmask which ones were present. It then builds the model through the
  * bitmask constructor, so absent fields keep their defaults of false and null. Writing goes
  * through write, which skips fields still at their default unless the encoder asks for defaults,
- * and Companion.serializer hands out the single $serializer instance.
+ * and Companion.serializer hands out the single $serializer instance. patch runs the same read
+ * starting from an existing model, so fields absent from the input keep that model's values.
  */
 package com.calreren.sdk.network.models;
 
@@ -135,15 +136,21 @@
                 Intrinsics.checkParameterIsNotNull(null, "decoder");
                 throw null;
             }
-
+            return decode(decoder, null);
+        }
+
+        // old is null for a fresh read, or the model being patched, whose values stand in for any
+        // element the input does not carry.
+        private JGOPreviewLoginResponseModel decode(Decoder decoder, JGOPreviewLoginResponseModel old) {
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // doc, success and decoded hold partial results across turns of the loop; decoded gets
-            // bit 1 once success is read and bit 2 once data is read.
-            JsonObject doc = null;
+            // bit 1 once success is read and bit 2 once data is read in this pass. doc and success
+            // start from old when patching, and from the defaults otherwise.
+            JsonObject doc = old == null ? null : old.data;
             boolean readAll = false;
             int decoded = 0;
-            boolean success = false;
+            boolean success = old != null && old.success;
             while (true) {
                 // Index 0 falls through to the success read, index 1 jumps past it to the data
                 // read, -1 ends the loop, and any other index throws UnknownFieldException.
@@ -172,21 +179,23 @@
                     }
                 }
                 JsonObjectSerializer dataSerializer = JsonObjectSerializer.INSTANCE;
-                // If data was already read once, the previous value is passed through the update
-                // call instead of being decoded fresh.
+                // If data was already read once in this pass, the previous value is passed through
+                // the update call instead of being decoded fresh. A value carried over from the
+                // patched model is never fed to the update call.
                 doc = (JsonObject) ((decoded & 2) != 0 ? input.updateNullableSerializableElement(serialDescriptor, 1, dataSerializer, doc) : input.decodeNullableSerializableElement(serialDescriptor, 1, dataSerializer));
                 decoded |= 2;
                 // A sequential read ends after both elements, while a keyed read waits for -1; for
                 // example, {"data":{}} gives index 1 and then -1, so decoded is 2 and success
-                // stays false.
+                // keeps its starting value.
                 if (readAll) {
                     break;
                 }
             }
             input.endStructure(serialDescriptor);
-            // decoded decides which arguments the constructor keeps, so unread fields fall back to
-            // their defaults.
-            return new JGOPreviewLoginResponseModel(decoded, success, doc);
+            // On a fresh read decoded decides which arguments the constructor keeps, so unread
+            // fields fall back to their defaults. When patching both fields are kept, since each
+            // holds either the value just read or the one carried over from old.
+            return new JGOPreviewLoginResponseModel(old == null ? decoded : decoded | 3, success, doc);
         }
 
         @Override
@@ -218,8 +227,7 @@
                 Intrinsics.checkParameterIsNotNull(null, "old");
                 throw null;
             }
-            KSerializer.DefaultImpls.patch(this, decoder, self);
-            throw null;
+            return decode(decoder, self);
         }
 
         static {
